The flow layout only partly respects its own padding. The first row starts after the left padding, but every wrapped row starts flush at the left edge. Children can run into the right padding before a row wraps. The top padding is ignored, and the measured height leaves out the bottom padding. So a padded instance looks ragged and its last row touches the bottom edge. Every row should sit inside all four paddings, and the measured height should include them. A layout without padding must keep exactly its current placement.

I start with how onMeasure handles horizontal position. The left edge of a child comes from computeLineOffset, which bottoms out at getPaddingLeft(). So the first row really is inset by the left padding. When a child triggers a wrap, though, the branch sets currentLeft = 0. The wrapped child and every row after it are then placed at x = 0, while the first row sits at the padding. The wrap test also compares currentRight against the full maxWidth and ignores getPaddingRight(). A child whose right edge lands inside the right padding therefore stays on the row.

Vertically, currentTop starts at a fixed 5 and lastBottom starts at 0. The top padding plays no part. At the end, setMeasuredDimension(maxWidth, lastBottom) reports the lowest child bottom with no bottom padding, so the last row sits on the edge of the view. Only the left inset is honoured, and only for one row.

There is a smaller wrinkle in the same branch. The wrap condition does not check whether the child is already the first on its row. Because currentLine starts at 0 and is set to i on every wrap, the next child always has i > currentLine. In practice this only affects child 0. If that child alone is too wide, it "wraps" to a new row computed from lastBottom + 5. Once the top padding counts, that would drop the padding again, since lastBottom is still at its initial value. Wrapping a row's first child never gains anything anyway, because the next row has no more room.

The fix stays inside onMeasure and makes every place use the padding consistently. currentTop starts at getPaddingTop() + 5. lastBottom starts at getPaddingTop(), so an empty layout measures as tall as its vertical padding. The wrap test becomes i > currentLine and currentRight >= maxWidth - getPaddingRight(). A wrapped row starts at getPaddingLeft(). The reported height is lastBottom + getPaddingBottom(). I thought about subtracting the horizontal padding from maxWidth once and working in content coordinates. But computeLineOffset already returns absolute positions that include the left padding, so changing that would ripple into the recursion. Keeping absolute coordinates and only moving the limits is the smaller and clearer change.

Here is an example with padding 10 on every side, maxWidth 200 and two children of 100 by 40. Today child 0 gets bounds (10, 8, 110, 45). Child 1 is offset to 118, its right edge 218 is at least 200, so it wraps to (0, 53, 100, 90), and the height is 90. With the fix, child 0 gets (10, 18, 110, 55). Child 1 still wraps, since 218 >= 190, but lands at (10, 63, 110, 100), and the height is 110. Now take a second child 80 wide instead. Today its right edge 198 is below 200, so it stays on the first row and pokes 8 px into the right padding. With the fix, 198 >= 190 and it wraps.

With all padding at zero, every new expression reduces to the old one. The start top is 5, lastBottom starts at 0, a wrapped row starts at 0, the limit is maxWidth, and the height is lastBottom. The guard on the first child also changes nothing there. Today an oversized child 0 wraps to left 0 and top 0 + 5 = 5, which is exactly where it sits without wrapping. So unpadded layouts keep identical bounds and measurement. That matters because the class is probably used mostly without padding. The 3 px top offset in bounds.top, the 8 px gap and the 5 px row spacing stay as they are.

Several comments have to follow: the header comment describing the wrap rule, the comment above the wrap test, and the comment on the measured height, which currently promises 0 with no children. onLayout and computeLineOffset need no change. They already apply the cached rectangles and start from getPaddingLeft().

A test should set padding on the layout, measure it at a fixed exact width with children of known size, and check the laid-out rectangles. The second row should start at the left padding. A child reaching into the right padding should wrap. The first child's top should follow the top padding, and the measured height should include the bottom padding. An oversized first child should stay on the first row at the padded origin. A second test with no padding should confirm the old rectangles and height, and an empty padded layout should measure as top plus bottom padding.

@@ -1,6 +1,7 @@
 /*
- * Flow layout: measuring places children left to right, each at its natural size with 8 px gaps,
- * and wraps to a new row 5 px below the lowest child so far when one would reach the width limit.
+ * Flow layout: measuring places children left to right inside the padding, each at its natural
+ * size with 8 px gaps, and wraps to a new row 5 px below the lowest child so far when one would
+ * reach the width limit less the right padding. A row's first child never wraps.
  * The computed rectangles are cached per child in childBounds, and onLayout only applies them, so
  * measuring must run before layout.
  */
@@ -46,9 +47,11 @@
 		int currentLine = 0;
 		currentLeft = 0;
 		currentRight = 0;
-		currentTop = 5;
+		currentTop = getPaddingTop() + 5;
 		currentBottom = 0;
-		int lastBottom = 0;
+		// Stays at the top padding until a child is placed, so an empty layout is as tall as its
+		// vertical padding.
+		int lastBottom = getPaddingTop();
 		for (int i = 0; i < count; i++) {
 			View childView = this.getChildAt(i);
 			// A spec of 0 is UNSPECIFIED, so each child takes its natural size regardless of its
@@ -63,10 +66,11 @@
 			// With a row starting at child 3, child 5 gets padding + w3 + 8 + w4 + 8.
 			currentLeft = computeLineOffset(i - currentLine, i);
 			currentRight = currentLeft + childView.getMeasuredWidth();
-			// start a new row when the child no longer fits
-			if (currentRight >= maxWidth) {
+			// start a new row when the child no longer fits inside the right padding, unless it
+			// already starts its row: wrapping it would only leave an empty row above it
+			if (i > currentLine && currentRight >= maxWidth - getPaddingRight()) {
 				currentLine = i;
-				currentLeft = 0;
+				currentLeft = getPaddingLeft();
 				currentRight = currentLeft + childView.getMeasuredWidth();
 				currentTop = lastBottom + 5;
 				currentWidth = childWidth;
@@ -83,8 +87,9 @@
 
 			childBounds.put(childView, bounds);
 		}
-		// Height is the lowest child bottom, 0 with no children.
-		setMeasuredDimension(maxWidth, lastBottom);
+		// Height is the lowest child bottom plus the bottom padding, just the vertical padding
+		// with no children.
+		setMeasuredDimension(maxWidth, lastBottom + getPaddingBottom());
 	}
 
 	@Override
